The title lookup in the first-level junk entry is harder to read than it needs to be. It builds the title from an if/else-if pair followed by two more independent ifs. A reader has to work out that only one branch can ever match, and the comment exists only to explain that. The size accessor also repeats the total-size logic instead of sharing it. Please rewrite both as plain, single-path mappings so the intent is obvious at a glance. Every title string and size value, including the empty title for other or missing types, must stay exactly as it is.

Today getTitle starts with a local title set to "". It assigns it through an if/else-if over TYPE_CACHE and TYPE_AD, then through two separate ifs for TYPE_APK_INSTALLED and TYPE_APK, and returns the local at the end. Each check compares the same garbagetype field against one enum constant, so at most one assignment can fire. The code does not make that clear, though. Half the chain is linked with else and half is not. A reader has to hold all four conditions in mind to confirm that no later if overwrites an earlier one. The comment above the body exists only to explain this, which is a sign the structure is the problem.

What the method really is is a lookup from one enum value to one string, with a fallback. A switch over garbagetype says exactly that. Each case returns its title directly, and a default returns "". The mutable local goes away, and so does the question of whether a later branch could override an earlier one. The explanatory comment can shrink to a plain statement of which types have a title and what everything else gets.

I could instead turn the existing ifs into one consistent if/else-if chain. That fixes the mixed linking but keeps the running local and the four repeated comparisons against the same field. Another option is a static map from GarbageType to title. That fits a large table, but four entries don't need a new static structure, and the title strings would sit far from the method that uses them. A switch keeps everything in one place and is the usual Java idiom for branching on an enum.

There is one edge case the switch introduces. Switching on a null enum reference throws a NullPointerException. The current code handles a null garbagetype quietly, because null == GarbageType.TYPE_CACHE is simply false in every branch and the method returns "". The field has no initialiser, and xUtils may leave it unset for some rows, so null is a realistic value. The new body therefore checks for null first and returns "" before the switch. That keeps the existing contract that a missing type yields an empty title rather than an exception.

Case labels inside an enum switch must be the bare constant names: TYPE_CACHE, TYPE_AD, TYPE_APK_INSTALLED and TYPE_APK. GarbageType sits in the same package and is already referenced directly, so no import is needed. The title texts are copied unchanged, since the list UI presumably shows them as section headers.

The second piece is getSize. It reads totalSize itself, duplicating getTotalSize, and its comment has to promise that the two agree. Making it return getTotalSize() turns that promise into a structural fact. If the size accessor ever changes, both names follow automatically. I update the comment to say it delegates, rather than merely claiming the values match. Neither getTotalSize nor setTotalSize changes, so the cleanup code that walks getSubGarbages and reads isAllchecked and getGarbageCatalog is unaffected. So is the scanner that collects these entries into a list.

Some concrete values show the behaviour is preserved. With garbagetype set to TYPE_AD, the current code takes the else-if branch and sets "广告垃圾". The next two ifs are false, so it returns "广告垃圾", and the new code hits case TYPE_AD and returns the same string. With garbagetype null, the current code fails all four comparisons and returns "". The new code returns "" from the null check. TYPE_MEMORY gives "" in the old code by falling through everything and "" in the new code through default. For an entry whose totalSize is 4096, getSize returns 4096 before and after.

A test should cover each of the four titled types and confirm the exact strings. It should check one untitled constant such as TYPE_MEMORY and a null garbagetype, asserting "" and no exception in both cases. It should also assert that getSize equals getTotalSize after setTotalSize. The null case matters most, because it is the only behaviour the switch could silently break.

@@ -128,10 +128,10 @@
 	}
 
     /**
-     * Returns the same value as getTotalSize.
+     * Alias for getTotalSize, which it delegates to.
      */
     public long getSize() {
-		return this.totalSize;
+		return getTotalSize();
     }
 
 	public List<SecondlevelGarbageInfo> getSubGarbages()
@@ -323,26 +323,24 @@
 
 	// 返回标题
     public String getTitle() {
-        // Stays empty unless the type is TYPE_CACHE, TYPE_AD, TYPE_APK_INSTALLED or TYPE_APK. The
-        // checks are separate ifs, but a single enum value can match at most one of them, so only
-        // one assignment takes effect. For example, TYPE_MEMORY or a null type returns "".
-        String title = "";
-
-    	if(garbagetype == GarbageType.TYPE_CACHE){
-			title = "缓存垃圾";
-		} else if(garbagetype == GarbageType.TYPE_AD) {
-			title = "广告垃圾";
+        // Only TYPE_CACHE, TYPE_AD, TYPE_APK_INSTALLED and TYPE_APK have a title; any other type,
+        // such as TYPE_MEMORY, and a null type return "".
+		if(garbagetype == null) {
+			return "";
 		}
-		
-		if(garbagetype == GarbageType.TYPE_APK_INSTALLED) {
-			title = "卸载残留";
+
+		switch(garbagetype) {
+			case TYPE_CACHE:
+				return "缓存垃圾";
+			case TYPE_AD:
+				return "广告垃圾";
+			case TYPE_APK_INSTALLED:
+				return "卸载残留";
+			case TYPE_APK:
+				return "安装包";
+			default:
+				return "";
 		}
-		
-		if(garbagetype == GarbageType.TYPE_APK) {
-			title = "安装包";
-		}
-		
-        return title;
     }
 	
     public String toString()
